Picking a country has three weak spots in how failures are handled. Rows past the six known countries are silently saved as Thailand instead of being refused. A rejected save shows a bare "Change country failed" toast and logs "Change name error", which misnames the operation. If the write cannot even start, for example with no signed-in user, the exception escapes, the progress dialog stays up and the check marks are left half-changed. A failed save should also put the remembered selection back, not only the check states. Otherwise a later pick can leave two countries checked.

Today `selectCountry` maps the tapped position to a code and two names, then flips the checkbox. It records the new selection in `selectedCheckBox` and `selectedPosition`, updates `checkStates`, shows the shared progress dialog and starts one `updateChildren` write. Success and failure are handled only by the two listeners on that write. Every weakness I want to address sits on that path, so the work stays inside this method and the failure handling attached to it.

The first weakness is in the switch. The comment above it says any position above 5 takes the same values as case 4, and the `default` branch really does assign code "2", "Thailand" and "ไทย". A tap on position 7 therefore writes Thailand into the profile, reports "Change country success!" and finishes the activity. That is an error disguised as a success. The user picked something else and the app quietly stored a different country. `bindHolder` already treats only the first six rows as real countries, since it sets a flag only for `position < 6`. Refusing the pick is consistent with that.

I let `default` assign null to all three finals and check `countryCode == null` at the top of the `if (!checkBox.isChecked())` block. The check sits inside the block, not right after the switch, on purpose. Tapping an already-checked row does nothing today, and I don't want that case to start showing a toast. Because the check comes before any state changes, returning early leaves `checkStates`, the selection fields and the database untouched.

The checkbox tap path also works with the early return. Its click listener flips the box back to its pre-tap state before calling `selectCountry`, so the box still shows what it showed before. The refusal shows the toast "Change country failed: this country is not supported" and logs the position. It does not call the user handler, because no save was attempted. I also rewrite the comment above the switch, since "takes the same values as case 4" would become false.

The second weakness is the failure message. The toast says only "Change country failed", with no hint whether the device is offline or the write was refused. The log line says "Change name error", which looks copied from another screen and would send anyone reading the log to the wrong place. I want the toast to carry a reason. I take it from `e.getMessage()` and fall back to the exception's simple class name when the message is null, so the toast never reads "failed: null". The log line becomes "Change country error" and moves to `Log.e` with the throwable attached, so the stack trace is kept. The tag "test" stays as the file uses it. The user handler still receives `e.toString()`, exactly as now, because anything that handler feeds may depend on that text.

The third weakness is that the write can fail before any listener exists. The call chain dereferences `activity.user.getUid()` and builds a child path, and either can throw at once, for instance when `activity.user` is null. By then the box is already checked, the earlier row is unchecked in both view and `checkStates`, and the dialog is showing. An exception thrown there is never caught in this method, so nothing dismisses the dialog and nothing restores the list.

I considered wrapping the whole `addOnSuccessListener(...).addOnFailureListener(...)` chain in a try block. That would reindent two long anonymous classes and blur which exceptions are meant. Instead I start the write inside a small try block and keep the returned task in a final local. The listeners are then attached to that local outside the try. The catch covers only the synchronous start of the write, and both listener bodies stay where they are.

I catch `RuntimeException` rather than a narrower type. The possible throws are a null dereference and whatever the database client raises for a bad path. Both are unchecked, and neither should leave the screen stuck. The comment about the dialog staying up until a listener dismisses it now also mentions the catch.

Since both the asynchronous failure and the synchronous one must undo the same things, the undo moves into one private method. The `onFailure` listener and the catch both call it. It shows the toast with the reason, logs, and dismisses the dialog. It unchecks `viewPos`, re-checks `previousPosition` when it is 0 or more, rebinds the list, and then notifies the user handler with `e.toString()`. That order matches the current handler, whose comment says the handler learns of the failure only after the list is restored. I keep that comment and the other existing ones with the moved code.

The fourth weakness is subtler. The current failure handler restores `checkStates` but leaves `selectedCheckBox` pointing at the failed row's box and `selectedPosition` at `viewPos`. `setupRow` resets those fields only when a checked row is actually rebound. If the earlier row is not rebound, for example because it is scrolled out of view, the stale fields survive. The next pick then unchecks the failed row, which `checkStates` already marks unchecked, and never unchecks the real previous row, so two countries end up checked.

To close that gap, I capture `previousCheckBox` next to `previousPosition` before the fields are overwritten and pass both to the shared method. After a failure, `selectedCheckBox` goes back to that box, which is null when nothing was checked before. `selectedPosition` goes back to `previousPosition` only when that is not -1. The field comment says its value matters only while the box is non-null, so leaving it alone in the -1 case is harmless. The remembered box may have been recycled for another row in the meantime. Rebinding after `notifyDataSetChanged` will reassign the fields from whichever row is bound as checked, as it does today, so this is no worse than the existing binding logic.

Here is how the changes play out. With position 7 tapped, the current lines save code "2" with "Thailand" and "ไทย", and the activity closes on success. The new lines show the not-supported toast, change no check state and start no write. With Malaysia at position 1 checked, picking Vietnam at position 5 where the database rejects the write with a message such as "Permission denied": today the toast reads "Change country failed" and `selectedCheckBox` still points at Vietnam's box. With the new lines the toast reads "Change country failed: Permission denied", `checkStates` has position 1 "checked" and position 5 "unchecked", and the selection fields point at Malaysia again. In both versions the handler receives `e.toString()`.

Tests should cover a tap on a position above 5, which must write nothing and must not call the handler. A rejected write must restore both `checkStates` and the selection, and a following pick must leave exactly one row checked. A null `activity.user` must dismiss the dialog and restore the list without throwing. A failure whose message is null must show the class name in the toast.

@@ -124,8 +124,8 @@
         final String countryCode;
         final String englishName;
         final String thaiName;
-        // Position picks a fixed country code and two names; any position above 5 takes the same
-        // values as case 4, e.g. position 7 saves code 2.
+        // Position picks a fixed country code and two names; any position above 5 has no known
+        // country, so all three stay null and the pick is refused below instead of being saved.
         switch (position) {
             case 0:
                 countryCode = "9";
@@ -158,14 +158,21 @@
                 thaiName = "เวียดนาม";
                 break;
             default:
-                countryCode = "2";
-                englishName = "Thailand";
-                thaiName = "ไทย";
+                countryCode = null;
+                englishName = null;
+                thaiName = null;
                 break;
         }
         // Only an unchecked box goes on; tapping the country already checked does nothing, so the
         // selection can't be cleared here.
         if (!checkBox.isChecked()) {
+            // A row without a known country is refused before any check state changes, so the
+            // list and the saved profile both stay as they were.
+            if (countryCode == null) {
+                Toast.makeText(context, "Change country failed: this country is not supported", Toast.LENGTH_LONG).show();
+                Log.e("test", "Change country error : no country for position " + position);
+                return;
+            }
             // The box is checked before the save starts, so the choice shows while the write runs.
             checkBox.setChecked(!checkBox.isChecked());
             final int viewPos = (int) checkBox.getTag();
@@ -173,6 +180,7 @@
             // restore it; -1 means no row was checked, e.g. the first pick on a profile with no
             // stored country.
             final int previousPosition = selectedCheckBox == null ? -1 : selectedPosition;
+            final CheckBox previousCheckBox = selectedCheckBox;
             if (checkBox.isChecked()) {
                 if (selectedCheckBox != null) {
                     // Unchecks the previous row's view and its stored state so only one country
@@ -187,7 +195,8 @@
             }
             // The stored state follows the view so rebinding shows the new choice.
             activity.checkStates.set(viewPos, (checkBox.isChecked() ? "checked" : "unchecked"));
-            // The shared dialog stays up until one of the two listeners below dismisses it.
+            // The shared dialog stays up until one of the two listeners below dismisses it, or
+            // until the write fails to start and the catch below undoes the pick at once.
             CountryActivity.progressDialog.show();
             // The code and both names go in one write, so a failure leaves none of them changed.
             java.util.Map<String, Object> countryValues = new java.util.HashMap<>();
@@ -195,8 +204,17 @@
             countryValues.put("countryName/en", englishName);
             countryValues.put("countryName/th", thaiName);
             // Writes under users/uid/profile/country; the keys with a slash update the nested
-            // children countryName/en and countryName/th.
-            activity.database.child("users").child(activity.user.getUid()).child("profile").child("country").updateChildren(countryValues).addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Void>() {
+            // children countryName/en and countryName/th. Building the path or starting the write
+            // can throw at once, e.g. when activity.user is null; that is handled like a failed
+            // save so the dialog and the list don't stay stuck.
+            final com.google.android.gms.tasks.Task<Void> saveTask;
+            try {
+                saveTask = activity.database.child("users").child(activity.user.getUid()).child("profile").child("country").updateChildren(countryValues);
+            } catch (RuntimeException e) {
+                restoreAfterFailure(viewPos, previousPosition, previousCheckBox, e);
+                return;
+            }
+            saveTask.addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void unused) {
                     Toast.makeText(context, "Change country success!", Toast.LENGTH_LONG).show();
@@ -239,21 +257,35 @@
             }).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    Toast.makeText(context, "Change country failed", Toast.LENGTH_LONG).show();
-                    Log.d("test", "Change name error : " + e.toString());
-                    CountryActivity.progressDialog.dismiss();
-                    // Nothing was saved: the stored country is shown checked again.
-                    activity.checkStates.set(viewPos, "unchecked");
-                    // A previousPosition of -1 means nothing was checked before, so no row is
-                    // re-checked.
-                    if (previousPosition >= 0) activity.checkStates.set(previousPosition, "checked");
-                    // Rebinding every row redraws the checkboxes from the restored checkStates.
-                    notifyDataSetChanged();
-                    // The user handler learns of the failure only after the list is restored.
-                    if (WelriRia.getInstance().getUserHandler() != null) WelriRia.getInstance().getUserHandler().onFailure(e.toString());
+                    restoreAfterFailure(viewPos, previousPosition, previousCheckBox, e);
                 }
             });
         }
+    }
+
+    /**
+     * Undoes a pick whose save failed, whether the database refused the write or it could not be
+     * started: the failed row is unchecked, the earlier country is checked and remembered as the
+     * selection again, and the user sees why nothing changed.
+     */
+    private void restoreAfterFailure(int viewPos, int previousPosition, CheckBox previousCheckBox, Exception e) {
+        // The toast carries the reason so the user can tell a lost connection from a refused write.
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Toast.makeText(context, "Change country failed: " + reason, Toast.LENGTH_LONG).show();
+        Log.e("test", "Change country error : " + e.toString(), e);
+        CountryActivity.progressDialog.dismiss();
+        // Nothing was saved: the stored country is shown checked again.
+        activity.checkStates.set(viewPos, "unchecked");
+        // A previousPosition of -1 means nothing was checked before, so no row is re-checked.
+        if (previousPosition >= 0) activity.checkStates.set(previousPosition, "checked");
+        // The remembered selection goes back too; otherwise, if the earlier row is not rebound,
+        // the next pick would uncheck the failed row and leave the earlier country checked.
+        selectedCheckBox = previousCheckBox;
+        if (previousPosition >= 0) selectedPosition = previousPosition;
+        // Rebinding every row redraws the checkboxes from the restored checkStates.
+        notifyDataSetChanged();
+        // The user handler learns of the failure only after the list is restored.
+        if (WelriRia.getInstance().getUserHandler() != null) WelriRia.getInstance().getUserHandler().onFailure(e.toString());
     }
 
     @Override
